In the cart, a quantity can never be taken down to nothing. At a count of 1 the minus control is grey and a tap only shows a toast, and typing 0 in the quantity dialog is refused, so shoppers must find a separate delete control. A screen hosting these rows should be able to opt in, through `setRemoveAtZero(boolean)`, to having both actions offer removal after a confirmation that names the item. With it on, the minus icon stays active at 1 and the dialog hints that 0 removes. It is off by default, and cancelling changes nothing.

The row treats 1 as the floor for a quantity. In the minus handler a count above 1 goes to `updateNumber` with the count less one, and everything else lands in a branch that only shows the toast "商品数量为零！". The comment there says it outright: 3 requests 2, 1 sends nothing, and removing the item needs the delete controls. The icon agrees, since at exactly 1 it is set to `icon_del_shop_def`, the grey one.

The typed route has the same floor. The confirm handler parses the text with `Util.parseAge`, and the comment above that call says the number must lie between 1 and `format_count`, with "0" rejected as zero. A shopper who types 0 most likely wants the item gone, and both routes turn that wish down without pointing to the control that would grant it. The toast is also slightly off, because it speaks of a zero quantity while the row still holds one.

I want this to be an option and not a new rule. The hosting cart adapter builds this class with a context, a list, an empty base URL and the manager flag, and then sets a remove listener. That has to keep compiling and behaving as it does now, so the constructor stays alone and the choice comes in through a setter backed by a boolean that starts as false. A fifth constructor argument would force every construction site to take a position on something most of them probably do not care about.

The obvious shortcut is to let the count reach 0 and send that through `updateNumber`. I reject it. I do not know that the server reads a quantity of 0 as a removal, and an item left in the list with a count of 0 is a different thing from an item that is gone. The code already has a proper deletion request, `postDeleteTrolley` with the trolley id, followed by removal from the list, the optional listener and `UpdateNumberEvent`. Reaching zero should end up there.

Today that request sits inside the positive button of the dialog that `showWarning` builds. I could reuse `showWarning` unchanged, but its question, "确定要删除该商品吗？", suits someone who has just pressed a delete control. Here the person has touched the quantity, perhaps one tap too many, so the dialog should say why it appears and which item it concerns. I therefore give the zero case its own dialog, with the goods title in the message and a positive button reading "删除", and move the request into `deleteItem` so both dialogs run the same one. Two copies of the request would be the worse result, since the order of list removal, rebind, listener and event matters to whoever listens.

That move must not alter deletion from the existing dialog. The bean still carries `getTrolley_id()` of the row at `position`, the success toast is still "删除成功！", and the steps after it keep their order: `list.remove(position)`, `notifyDataSetChanged()`, `onRemove()` when a listener is set, then the event. Only the place where the steps live is different.

In the minus handler the new case belongs between the two existing ones. A count above 1 is still a plain decrement whether the option is on or off. Only when the count cannot go lower does the option decide between the dialog and the toast. Take a row with a count of 1. Under the present lines a tap compares 1 with 1, fails the `> 1` test, shows the toast and sends nothing. With the option on, the same tap opens the dialog, and still nothing is sent until "删除" is pressed. With the option off the tap gives the same toast. A row with a count of 3 requests 2 in every case.

The icon has to follow, or the control would look dead while doing something. The grey image at a count of 1 now applies only when the option is off. Since the icon is chosen at bind time, switching the option on a list that is already on screen needs a rebind, so the setter calls `notifyDataSetChanged()`. Calling it straight after construction, which is the likely use, costs next to nothing.

The typed case needs more care, because the parsed number alone is not a safe signal. `Util.parseAge` has to return something for text that is not a number, and whether that is 0, a negative value or something else is still to be checked. If it were 0, unreadable text would be taken as a wish to delete. I look at the text itself and accept only one or more zeros after trimming, so "0" and "00" offer removal while anything else goes on to the parser and the checks that follow it.

Suppose `format_count` is 10, the row holds 5 and the shopper types "0". Under the present lines the text is not empty, it parses, and the number is rejected as zero, which leaves the shopper in the input dialog. With the option on, the input dialog closes, the confirmation opens, and a confirmed answer deletes the row whatever its count was. Typing "3" still requests 3 and "12" is still refused as over stock, because neither text matches the zero pattern.

I dismiss the input dialog before showing the confirmation so that two dialogs are never stacked. It follows that cancelling the confirmation returns the shopper to the cart and not to the number field. I think that is right: the row still shows its old quantity, and another tap on the number opens the field again. The empty-input check stays ahead of all this, so an empty field still gets "输入为空！".

Nobody would guess that 0 has become a meaningful entry, so the field carries a hint, "输入0可删除该商品", when the option is on. With the option off I do not touch the hint, so whatever the layout supplies is what appears.

One edge concerns a pending quantity change. If a shopper taps plus at 1 and then minus before the reply arrives, the item probably still reads 1, so the confirmation opens even though 2 has been requested. Confirming then deletes the whole row. I accept that, because the message asks plainly about removing the item, and the existing delete dialog can meet the same situation. The deletion also keeps using the position captured at bind time, as it does now, and the full rebind after removal refreshes it.

Tests should pin both settings of the option. With it off, a minus tap at 1 shows the toast and makes no request, and a typed "0" is refused. With it on, both open the confirmation, cancelling leaves the list and the count alone, and confirming calls `postDeleteTrolley` once with the row's trolley id, then removes the row, calls the listener and posts `UpdateNumberEvent`. I would add "00" as a second typed zero, a non-numeric string that must not open the confirmation, and a deletion through the ordinary dialog, since that path now runs through the shared method.

@@ -5,8 +5,9 @@
  * Quantity changes go through `updateNumber`, which asks the server first and only then writes the
  * new count and prices into the item and posts `UpdateNumberEvent`. Selection toggles post
  * `GoodCarSelectedEvent`. Deletion goes through `showWarning`'s confirm dialog, a server call,
- * removal from the list, the optional `removeListener` and `UpdateNumberEvent`. The list passed to
- * the constructor is kept by reference, so every mutation here also changes the caller's list.
+ * removal from the list, the optional `removeListener` and `UpdateNumberEvent`. With
+ * `setRemoveAtZero(true)`, taking a quantity down to zero offers the same deletion. The list passed
+ * to the constructor is kept by reference, so every mutation here also changes the caller's list.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -67,6 +68,20 @@
      */
     private boolean mIsManagerDel;
     private String baseUrl;
+    /**
+     * When true, lowering a quantity to zero asks whether to remove the item. When false, which is
+     * the default, a quantity stops at 1 and the user only sees a toast.
+     */
+    private boolean mRemoveAtZero = false;
+
+    /**
+     * Switches the removal offer at zero on or off. All rows rebind, because the minus icon at a
+     * count of 1 depends on it.
+     */
+    public void setRemoveAtZero(boolean removeAtZero) {
+        this.mRemoveAtZero = removeAtZero;
+        notifyDataSetChanged();
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -220,9 +235,10 @@
                 holder.tv_price.setTextColor(context.getResources().getColor(R.color.primary_orange));
                 holder.tv_price_title.setTextColor(context.getResources().getColor(R.color.primary_orange));
                 //库存不为0 可以选中
-                if (list.get(position).getCount() == 1) {
+                if (list.get(position).getCount() == 1 && !mRemoveAtZero) {
                     // At a count of 1 the minus icon turns grey, because the minus button never
-                    // lowers the count below 1.
+                    // lowers the count below 1. With `mRemoveAtZero` it stays active, since a tap
+                    // then offers to remove the item.
                     holder.iv_sub.setImageResource(R.mipmap.icon_del_shop_def);
                 }
                 // `format_count` acts as the ceiling. With count 5 and `format_count` 5 the plus
@@ -245,11 +261,15 @@
                 holder.iv_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count only goes down while it is above 1. For example, 3 requests 2,
-                        // while 1 shows a toast and sends nothing. Removing the item entirely
-                        // needs the delete controls.
+                        // The count only goes down while it is above 1. For example, 3 requests 2.
+                        // At 1 nothing is sent: the user is asked about removing the item when
+                        // `mRemoveAtZero` is set, and otherwise sees a toast.
                         if (list.get(position).getCount() > 1) {
                             updateNumber(list.get(position), list.get(position).getCount() - 1, list.get(position).getTrolley_id(), position);
+                        }
+                        else if (mRemoveAtZero)
+                        {
+                            showZeroWarning(position);
                         }
                         else
                         {
@@ -283,6 +303,9 @@
                         });
 
                         EditText et_content = dialog.findViewById(R.id.et_count);
+                        if (mRemoveAtZero) {
+                            et_content.setHint("输入0可删除该商品");
+                        }
 
                         dialog.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -291,9 +314,17 @@
                                     ToastUtil.showToast("输入为空！");
                                     return;
                                 }
+                                // The text itself is checked, not the parsed number, so only typed
+                                // zeros offer removal and unreadable input never does.
+                                if (mRemoveAtZero && et_content.getText().toString().trim().matches("0+")) {
+                                    dialog.dismiss();
+                                    showZeroWarning(position);
+                                    return;
+                                }
                                 // The parsed number must lie between 1 and `format_count` to be
                                 // sent. With `format_count` 10, "12" is rejected as over stock,
-                                // "0" is rejected as zero, and "3" requests a count of 3.
+                                // "0" is rejected as zero unless it was handled above, and "3"
+                                // requests a count of 3.
                                 int num = Util.parseAge(et_content.getText().toString());
                                 if (num > list.get(position).getFormat_count()) {
                                     ToastUtil.showToast("添加的商品数量超过库存！");
@@ -390,27 +421,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                PostCarGoodNumBean bean = new PostCarGoodNumBean();
-                bean.setId(list.get(position).getTrolley_id());
-                Http.getService().postDeleteTrolley(bean)
-                        .compose(Http.applyApp())
-                        .subscribe(new SimpleDialogObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object body) {
-                                ToastUtil.showToast("删除成功！");
-                                // Removes by the index captured when the row was bound. The full
-                                // `notifyDataSetChanged` rebinds every row, so each click handler
-                                // captures its new position.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                // The listener is optional and is called only after the local list
-                                // has changed.
-                                if (removeListener != null) {
-                                    removeListener.onRemove();
-                                }
-                                EventBus.getDefault().post(new UpdateNumberEvent());
-                            }
-                        });
+                deleteItem(position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -421,6 +432,57 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Confirm dialog for a quantity that would reach zero. It names the item, because the user
+     * touched the quantity and not a delete control. Cancel leaves the count as it is.
+     */
+    private void showZeroWarning(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("“" + list.get(position).getGoods_title() + "”的数量将变为0，确定要从购物车中删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                deleteItem(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the row's trolley id to the server for deletion. Both confirm dialogs end here, and
+     * the local list changes only after the server has accepted.
+     */
+    private void deleteItem(final int position) {
+        PostCarGoodNumBean bean = new PostCarGoodNumBean();
+        bean.setId(list.get(position).getTrolley_id());
+        Http.getService().postDeleteTrolley(bean)
+                .compose(Http.applyApp())
+                .subscribe(new SimpleDialogObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object body) {
+                        ToastUtil.showToast("删除成功！");
+                        // Removes by the index captured when the row was bound. The full
+                        // `notifyDataSetChanged` rebinds every row, so each click handler
+                        // captures its new position.
+                        list.remove(position);
+                        notifyDataSetChanged();
+                        // The listener is optional and is called only after the local list
+                        // has changed.
+                        if (removeListener != null) {
+                            removeListener.onRemove();
+                        }
+                        EventBus.getDefault().post(new UpdateNumberEvent());
+                    }
+                });
     }
 
     /**
